With caching turned on, the OkHttp-based configuration fetch hands back whatever it stored for an experiment, however old it is. When a refresh keeps failing, callers can be served a configuration from long ago with no sign of it. Callers should be able to pass an optional maximum cache age, in milliseconds. A stored copy older than that should be treated as if nothing were cached.

In getOkHttpAbTestConfig the cache entry is read with SPUtil.getString(cacheKey), where cacheKey is the experimentTag. If KEY_USE_CACHE is on and the string is not empty, it is parsed and sent to the caller. The same cacheValue then goes on to the network call. Every later decision on that path depends, besides KEY_USE_CACHE, only on whether that string is empty. A non-empty cacheValue means network errors and non-zero codes are swallowed, and a successful body only rewrites the store. Nothing records when an entry was written, so a stale configuration can stay in use indefinitely as long as the refresh never succeeds.

The narrowest fix uses that existing switch. If the entry is too old, I reset cacheValue to an empty string before the cached copy is parsed and before it is passed on. Then every downstream branch already does the right thing: no cached delivery, the network result is delivered, errors reach the caller, and a good response is stored again. A timestamp has to exist for this to work. Where postSuccessDealWith stores the decrypted body, it also stores the current time under the cache key plus "_savedAt". I put that in a separate entry on purpose. That way the stored config text keeps exactly its present format and the existing parse of cacheValue is untouched. I write the time in both cache-enabled branches, after the inner if/else.

The age option is read from params as KEY_CACHE_MAX_AGE and cast through Number with longValue(). This means an Integer or a Long both work, in the same style as the existing KEY_USE_CACHE cast. The check runs only when caching is on, the option is present and the entry is non-empty. Without the option, behaviour is exactly what it is today. An entry with no timestamp, such as one written before this change, fails Long.parseLong. It then leaves savedAt at 0 and therefore counts as expired. I think that is the safer reading, because the entry's age cannot be shown. The value rides along in params to the server just as KEY_USE_CACHE already does, which is probably harmless. I leave the HttpManager-based getAbTestConfig alone. It caches the raw response text along a different path, and the need stated here concerns the OkHttp fetch.

Two examples. Take KEY_USE_CACHE true, KEY_CACHE_MAX_AGE 3600000, and an entry written two hours ago. Today the caller gets the cached data, and a network failure is silently dropped. With the change the age is about 7200000, which is more than 3600000. So cacheValue becomes "", nothing cached is delivered, and the caller gets either the fresh data or onError. Now take the same call with the entry written ten minutes ago. The age of about 600000 is within the limit, so the cached data is delivered as before and the network result only refreshes the store and its timestamp.

A test should pin down four things. A fresh entry is delivered once. An expired entry is skipped, and a network error then reaches onError. An entry with no "_savedAt" value is treated as expired when a maximum age is given and used as before when none is given. A successful refresh writes both the config and the timestamp.

@@ -161,6 +161,22 @@
                 }
                 String cacheKey = params.get("experimentTag").toString();
                 String cacheValue = SPUtil.getString(cacheKey);
+                // Optional KEY_CACHE_MAX_AGE (milliseconds): an entry older than this, or one with no
+                // recorded write time, counts as absent, so the network result is delivered as if
+                // nothing were cached.
+                if (useCacheEnable && params.containsKey("KEY_CACHE_MAX_AGE") && !TextUtils.isEmpty(cacheValue)) {
+                    long maxAge = ((Number) params.get("KEY_CACHE_MAX_AGE")).longValue();
+                    long savedAt = 0;
+                    try {
+                        savedAt = Long.parseLong(SPUtil.getString(cacheKey + "_savedAt"));
+                    } catch (Exception e) {
+                        // No usable timestamp: leave savedAt at 0 so the entry is treated as expired.
+                    }
+                    if (System.currentTimeMillis() - savedAt > maxAge) {
+                        LogUtils.d("CACHE", "CACHE-EXPIRED-" + cacheKey);
+                        cacheValue = "";
+                    }
+                }
                 try {
                     if (useCacheEnable && !TextUtils.isEmpty(cacheValue)) {
                         // This path caches decrypted JSON (see postSuccessDealWith), so it is
@@ -261,6 +277,9 @@
                             } else {
                                 SPUtil.putString(useCacheConfig.getCacheKey(), tempDecrypt);
                             }
+                            // The write time is kept in its own entry, beside the config, so that
+                            // KEY_CACHE_MAX_AGE can judge the entry's age on the next call.
+                            SPUtil.putString(useCacheConfig.getCacheKey() + "_savedAt", String.valueOf(System.currentTimeMillis()));
                         }
                     } else {
                         if (useCacheConfig.isUsCacheEnable() && !TextUtils.isEmpty(cacheValue)) {
